When deleting a common phrase fails, the caller always gets (false, null). If the web service answers with a non-zero ErrorCode, its Message usually says why (for example, that the phrase no longer exists), but that text is dropped. The same happens when the HTTP request fails and the server still sends a JSON body. The screen can only show a generic failure.

Callers should be able to opt in to receiving the server's Message on failure. Existing callers that pass only the URL, id and callback must behave exactly as they do today.

Today `OnInitDeleteLanguage` sends a GET with `PhraseId` and reports back through `ImpWebServiceCallBack`. In `onSuccess`, a body with `ErrorCode` 0 gives `callBack(true, message)`, where message may be null. Every other outcome gives `callBack(false, null)`: the "Web服务返回错误" branch, a body that parses to null, and no body at all. `onFailure` logs the body if there is one and then also sends `(false, null)`. The only place the server explains a failure is its `Message` field, and that field is read only on the success path. So the failure reason is lost, even though `jsonObject` is already parsed and in scope in the error branch.

I can't make the failure path pass the message unconditionally. The activity that uses this manager calls the three-argument method and probably treats `false` as "show a generic error". It might even assume the second argument is null whenever the first is false. Changing what it receives would break the rule that today's callers get what they get today. So the behaviour has to be opt-in.

I'll add an overload of `OnInitDeleteLanguage` with an extra `boolean reportErrorMessage` before the callback. The existing signature keeps its name and parameters and delegates with `false`, so the activity's call compiles and behaves exactly as before. I chose an overload over a constructor flag or setter because the choice belongs to each request. A constructor flag would also quietly affect every later call on the same manager instance. The parameter is `final` because the anonymous `AsyncHttpResponseHandler` reads it, just as it reads `callBack`.

On the error branch in `onSuccess`, when the flag is set and `jsonObject` is not null, I pass `jsonObject.getString("Message")` as the second argument. If the key is missing it is simply null, which matches how the success branch already treats a missing Message. When `jsonObject` is null the message stays null. Guarding that keeps the null-safety the existing comment about `ErrorCode` describes. Without the guard, an empty body that fastjson parses to null would throw.

In `onFailure` the body is now kept in a local string, logged as before, and, when the flag is set, handed to a small private helper that extracts `Message`. A failure body is very often not JSON at all: a proxy's HTML error page, plain text, or a JSON array. fastjson throws on those rather than returning null. The helper therefore catches the exception, logs it, and returns null, so the callback still fires with `(false, null)` instead of crashing inside the handler. I don't reuse the unguarded parse pattern from `onSuccess` for this. `onSuccess` bodies come from the service on a 2xx and are expected to be JSON, and changing how that path reacts to bad JSON is outside this task.

Some examples. Take a 200 response with body `{"ErrorCode":2,"Message":"not found"}`. Today this gives `callBack(false, null)`. Through the three-argument method it still gives `(false, null)`. With the new overload and `reportErrorMessage` true it gives `(false, "not found")`. Now take a 500 whose body is `{"ErrorCode":1,"Message":"db error"}`. Today that is `(false, null)`. With the flag it becomes `(false, "db error")`. If the 500 body is `<html>…`, the helper swallows the parse exception and the result stays `(false, null)`. A success body with `ErrorCode` 0 is untouched in every variant.

The header comment at the top of the file describes the outcome table, so it has to mention the opt-in message on failure. The inline remark in `onFailure` that the body "is logged but not passed on" becomes false when the flag is set, so I'll reword it too. Other logs, texts, the request parameter name and the GET method stay as they are. The server protocol does not change at all.

A test should pin down five cases with the flag off and on. First, non-zero `ErrorCode` with a Message. Second, non-zero `ErrorCode` without a Message, which gives `(false, null)` either way. Third, an empty 200 body. Fourth, a failure with a JSON body. Fifth, a failure with a non-JSON body, which must not throw and must give `(false, null)`. The test should also confirm that the three-argument method never yields a non-null second argument on failure.

@@ -2,6 +2,8 @@
  * Sends PhraseId as a GET parameter to the given URL and reports to an ImpWebServiceCallBack. A
  * transport failure or an empty body gives (false, null). A JSON body with ErrorCode 0 gives true
  * plus its Message, or null if there is none. Any other ErrorCode, or none, gives (false, null).
+ * Callers that pass reportErrorMessage as true instead get false plus the server's Message on
+ * failure, when a JSON body carries one; otherwise the message is still null.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -26,6 +28,15 @@
     }
     public void OnInitDeleteLanguage(String CurrentUrl,int PhraseId ,
                             final ImpWebServiceCallBack callBack) {
+        OnInitDeleteLanguage(CurrentUrl,PhraseId,false,callBack);
+    }
+
+    /**
+     * 删除常用语，reportErrorMessage为true时失败也回传服务端返回的Message
+     */
+    public void OnInitDeleteLanguage(String CurrentUrl,int PhraseId ,
+                            final boolean reportErrorMessage,
+                            final ImpWebServiceCallBack callBack) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("PhraseId", PhraseId);
         HttpRequest http = new HttpRequest(mContext);
@@ -35,12 +46,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The body, if any, is logged but not passed on.
+                // The body, if any, is logged; its Message is passed on only when
+                // reportErrorMessage is set and the body is JSON.
                 Log.i(TAG,"onFailure");
+                String message = null;
                 if(bytes != null){
-                    Log.i(TAG,"删除常用语失败："+new String(bytes).toString());
+                    String str = new String(bytes).toString();
+                    Log.i(TAG,"删除常用语失败："+str);
+                    if(reportErrorMessage){
+                        message = readMessage(str);
+                    }
                 }
-                callBack.callBack(false,null);
+                callBack.callBack(false,message);
             }
 
             @Override
@@ -62,7 +79,11 @@
                             callBack.callBack(true,null);
                         }
                     }else{ //Web服务返回错误
-                        callBack.callBack(false,null);
+                        String message = null;
+                        if(reportErrorMessage && jsonObject != null){
+                            message = jsonObject.getString("Message");
+                        }
+                        callBack.callBack(false,message);
                     }
                 }else{
                     // No body at all is reported as failure.
@@ -71,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * 从失败返回的内容中读取Message，内容不是JSON时返回null
+     */
+    private String readMessage(String body){
+        try{
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            return jsonObject == null ? null : jsonObject.getString("Message");
+        }catch (Exception e){
+            Log.i(TAG,"删除常用语失败内容无法解析："+e.getMessage());
+            return null;
+        }
+    }
 }
